When action 3 tries to connect and cannot, it simply stops. No server may be selected, the server may have no authenticator, the authenticator may return null, or no credential store may be found. All four look the same to the code that created the handler, and the same as a connection that was started, so a screen cannot tell the user what to put right. Let whoever creates the handler ask, if they wish, to be told which of these four stopped the attempt. Handlers created as they are today must behave exactly as before.

Action 3 takes a profile id and a password and tries to start a connection to the server selected in the view model. The comment over that branch says it outright: each missing piece ends the branch quietly. The pieces are the selected server, its authenticator, the descriptor the authenticator gives back, and a credential store. If any is absent, control falls through the nested checks to the same return of Unit.INSTANCE that a successful start reaches.

So the caller has nothing to go on. The return value is identical in all five outcomes, and nothing else in the branch signals a stop. A dialog that passes in a password and sees nothing happen cannot say whether the user should pick a server, correct the password or look at something else. The knowledge exists only for a moment, at the check that fails, and it is dropped there.

The obvious alternative is to return something other than Unit.INSTANCE. I don't want that. The class is a Function2 whose every branch returns Unit, and code that receives it probably treats it as a callback with no result. Throwing is worse, since a missing server is an ordinary state and callers today rightly expect a normal return. An optional listener given at construction fits better: the class already receives everything that shapes its behaviour there, and whoever doesn't want the information needn't mention it.

The listener is a Function1, from the same Kotlin package as the Function2 and Function0 already imported, and it receives a value of a small nested enum, ConnectRefusal. I prefer an enum to a message string because the wording belongs to the screen, which may need to translate it. I also prefer it to a boolean, because the four causes call for different remedies: NO_SERVER asks for a selection, while NO_DESCRIPTOR most likely means the profile id or password should be checked.

The two-argument constructor stays and passes null for the listener, so existing construction compiles and runs as it does now. The new three-argument constructor stores it in a public final field, in line with action and viewModel. A private helper, refuseConnect, holds the one null check, which keeps the branch itself down to a single call per cause. The other actions never touch the listener, and the field comment says so, since one class serves them all and somebody could otherwise expect a report from a button.

Take a handler for action 3 with no selected server, invoked with "home" and "pw". At present getValue gives null, the outer check fails and the call returns Unit.INSTANCE with no other effect. With a listener in place, the same call invokes it once with NO_SERVER and then returns Unit.INSTANCE. Built with two arguments, the handler finds a null listener in refuseConnect and does just what it does today.

Now take a selected server whose authenticator returns null for those two strings. Today that again ends in a bare Unit.INSTANCE, indistinguishable from the first case. Afterwards the listener gets NO_DESCRIPTOR. When every piece is present, ConnectionsViewModelActions is handed to a30.H with the same arguments as before and the listener isn't called at all. Because each report sits in the else of its own check, at most one can fire per call.

Some limits are worth stating. A null profile id or password still throws at getClass before any check, and I leave that alone, as it is a programming error and not a refused connection. The listener runs synchronously inside invoke, so an exception it throws reaches the caller. It covers only what is decided before the hand-over to a30.H; anything that fails later, while connecting, is probably handled elsewhere and isn't reported here. The listener gets only the cause, never the password, which it has no use for.

Two comments need mending along with the code. The one above the checks says the branch ends quietly, which stops being true once a listener can be told. The summary at the top describes action 3 as authenticating and picking a credential store, and it should mention the listener too, because that is where a reader learns what each action byte does.

A test should drive action 3 into each of the four stops and assert that the listener receives exactly one value, the matching one, and that the call still returns Unit.INSTANCE. It should also assert silence when the connection is handed over, and repeat one stop through the two-argument constructor to show that a missing listener causes no exception. One more case with a different action byte and a listener would pin down that only action 3 reports.

@@ -2,15 +2,17 @@
  * Implements several two-argument callbacks in one class, choosing the behaviour by the action
  * byte given at construction. Actions 0, 1, 4 and 5 are composable bodies that draw a button whose
  * click handler is a ViewModelAction remembered in the composition. Action 2 passes a connection
- * list and flag to the view model, action 3 authenticates against the selected server and picks a
- * credential store, and any other value closes a session. Every branch returns Unit.INSTANCE, and
- * all of them act on the one ConnectionsViewModel held in viewModel.
+ * list and flag to the view model, action 3 authenticates against the selected server, picks a
+ * credential store and tells an optional listener when it has to stop short, and any other value
+ * closes a session. Every branch returns Unit.INSTANCE, and all of them act on the one
+ * ConnectionsViewModel held in viewModel.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +20,48 @@
 
 public final class ReactionHandler implements Function2 {
     /**
+     * Why action 3 ended without starting a connection.
+     */
+    public enum ConnectRefusal {
+        /** No server is selected in the view model. */
+        NO_SERVER,
+        /** The selected server has no authenticator. */
+        NO_AUTHENTICATOR,
+        /** The authenticator returned null for the profile id and password. */
+        NO_DESCRIPTOR,
+        /** No credential store was found for the selected server. */
+        NO_CREDENTIAL_STORE
+    }
+
+    /**
      * Fixed for the object's lifetime, so one instance always runs the same branch of invoke.
      */
     public final byte action;
     public final ConnectionsViewModel viewModel;
+    /**
+     * Told why action 3 stopped before connecting. May be null, and is never called by any other
+     * action.
+     */
+    public final Function1<ConnectRefusal, Unit> onConnectRefused;
 
     public ReactionHandler(ConnectionsViewModel connectionsViewModel, byte action) {
+        this(connectionsViewModel, action, null);
+    }
+
+    /**
+     * The listener runs inside invoke, before it returns, and at most once per call. It covers
+     * only the checks made there, not what happens once the connection has been handed over.
+     */
+    public ReactionHandler(ConnectionsViewModel connectionsViewModel, byte action, Function1<ConnectRefusal, Unit> onConnectRefused) {
         this.action = action;
         this.viewModel = connectionsViewModel;
+        this.onConnectRefused = onConnectRefused;
+    }
+
+    private void refuseConnect(ConnectRefusal refusal) {
+        if (this.onConnectRefused != null) {
+            this.onConnectRefused.invoke(refusal);
+        }
     }
 
     @Override
@@ -93,8 +129,9 @@
                 profileId.getClass();
                 password.getClass();
                 ConnectionsViewModel connectionsViewModel3 = this.viewModel;
-                // Each missing piece ends the branch quietly: no selected server, no
-                // authenticator, a null descriptor from it, or no credential store.
+                // Each missing piece ends the branch without connecting: no selected server, no
+                // authenticator, a null descriptor from it, or no credential store. The listener,
+                // if there is one, is told which of them it was.
                 ServerInfo serverInfo = (ServerInfo) connectionsViewModel3.selectedServer.getValue();
                 if (serverInfo != null) {
                     Function2 authenticator = serverInfo.auth.authenticator;
@@ -120,9 +157,17 @@
                                 // server, profile id, password, store and descriptor to a30.H
                                 // along with bx9.t of the view model.
                                 a30.H(bx9.t(connectionsViewModel3), null, null, new ConnectionsViewModelActions(connectionsViewModel3, serverInfo, profileId, password, credentialStore, connectionDescriptor, null), 3);
+                            } else {
+                                refuseConnect(ConnectRefusal.NO_CREDENTIAL_STORE);
                             }
+                        } else {
+                            refuseConnect(ConnectRefusal.NO_DESCRIPTOR);
                         }
-                    }
+                    } else {
+                        refuseConnect(ConnectRefusal.NO_AUTHENTICATOR);
+                    }
+                } else {
+                    refuseConnect(ConnectRefusal.NO_SERVER);
                 }
                 return Unit.INSTANCE;
             }
